The everyday detail list only works when it is given an Activity. Its constructor accepts any Context, but a themed wrapper or application context makes the list crash as soon as the first row is built. Rows also ignore the width and height declared on the root of their layout, so sizing set there has no effect. Any context able to inflate the row layout should be accepted, and rows should take the root's declared size from the list that hosts them. Callers that pass an Activity must keep working without changes, and row recycling must stay as it is.

The constructor of EverydayDetailAdapter takes a plain Context, yet the comment above it says the value must be an Activity. The reason sits in getView: when there is no view to recycle, it casts the stored context to Activity and calls getLayoutInflater on it. The declared type promises more than the code accepts, and the compiler cannot warn a caller who believes the signature.

The failure is also late. Nothing in the constructor signature or the assignments at its start rejects an unsuitable context, so the object is created normally and the cast only runs once a row has to be inflated. With an empty list no row is requested and the mistake stays hidden; with one entry, the first getView call throws a ClassCastException. I know that HotelEverydayDetailFragment passes getActivity(), which satisfies the cast, while HotelPriceDetailWindow passes a variable called context. What type that variable has still needs checking, but a window helper is just the sort of place where a wrapped context tends to turn up.

The same statement block has a second fault. It inflates hotel_everyday_detail_item with null as the parent. Without a parent, the inflater has nothing to turn the root's layout_width and layout_height into, so it returns a view with no layout parameters at all. A ListView then assigns its own defaults, full width and wrapped height, and whatever the layout's root declares is lost without any message. Both faults come from how a new row is obtained, so I treat them as one problem.

For the inflater, LayoutInflater.from(context) is the direct replacement. It asks the context for its layout inflater service, which every ordinary Context provides. For an Activity this leads to an inflater bound to that same activity, so the fragment's rows are built with the same theme as before. For a themed wrapper it yields an inflater bound to the wrapper, so the wrapper's theme applies to the row. Unwrapping the context until an Activity appears would also avoid the cast failure, but it would discard exactly that theme, and it would still fail for an application context.

I considered fetching the inflater once in the constructor and keeping it in a field. That would move a failure: getActivity() can return null when a fragment is detached, and today an adapter built with a null context only fails once it has to inflate a row. Resolving it in the constructor would make construction itself throw, even for an empty list. Looking it up when a row is inflated keeps that timing, and the cost is small because it happens only for new rows, never for recycled ones.

For the size, I pass the parent that getView receives, along with false for attaching. The parent then only generates layout parameters from the root's attributes. The false matters: an adapter view refuses addView, so attaching during inflation would throw, and the list adds the row itself anyway. If someone calls getView with a null parent, inflating with null and false returns a root without parameters, which is what the present call gives, so that case is unaffected.

Take a ContextThemeWrapper around an Activity and a list holding one entry. Under the present lines getView(0, null, listView) evaluates (Activity) context, the wrapper is not an Activity, and a ClassCastException ends the call before anything is inflated. Under the new lines LayoutInflater.from(context) returns the wrapper's inflater, the row is inflated, and the view comes back with its holder in the tag.

Now take an Activity and suppose the layout's root declares a height of 48dp. At present the inflated view's getLayoutParams() is null, and the list falls back to a wrapped height, so the 48dp never shows. With the parent passed in, getLayoutParams() holds a height of 48dp in pixels and the list measures the row with it. This is the one difference an existing caller may see: if the root's declared size is something other than full width and wrapped height, the rows change to match it. That is the intended result, but the layout resource deserves a look, and both screens should be viewed once.

With inflation needing a little more explanation, I move it and the four findViewById lookups into a private method, newRow, which returns a row already tagged. getView then needs only one path: create the row if view is null, and read the holder from the tag in either case. Recycling is untouched, since a non-null view still goes directly to getTag and neither inflates nor searches. DetailHolder keeps its name, its visibility and its public fields, because other code may refer to it.

The Activity import loses its only use once the cast is gone, so it goes too. The constructor comment would become false and has to say what is now required. I also note on the context field what it is used for, and add to the class comment that rows take their size from the layout root and that no Activity is needed, since those are the points a future caller would otherwise have to work out from getView.

A test should build the adapter with a ContextThemeWrapper and one entry, call getView with a null view and a real ListView as parent, and check that a view with a DetailHolder tag comes back. It should check that this view has non-null layout parameters and no parent yet, which pins both the use of the list for sizing and the false argument. Passing the returned view back in should give the same instance, showing that recycling still works. A last case with an Activity as context covers the way the fragment uses the adapter.

@@ -2,10 +2,13 @@
  * Lists per-day room details (date, breakfast text, price per room and room count) and reuses row
  * views through a DetailHolder stored in each view's tag. A null entry renders a blank row. The
  * isGray flag, fixed at construction, greys the price text of every row.
+ *
+ * New rows are inflated for the list that hosts them, so the width and height declared on the root of
+ * the row layout apply. The context only has to be able to inflate that layout; it need not be an
+ * Activity.
  */
 package com.alsaria.hotel.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,17 @@
      */
     private List<HotelEverydayDetailData.RopMoneyDetailsResponse> items;
 
+    /**
+     * Inflates the rows, with its own theme, and supplies the grey price colour.
+     */
     private Context context;
 
     private boolean isGray;
 
 
     /**
-     * context must be an Activity, since getView casts it to get the inflater.
+     * context may be an Activity, a themed wrapper or any other context that can inflate the row
+     * layout. It is first used when a row is built, not here.
      */
     public EverydayDetailAdapter(List<HotelEverydayDetailData.RopMoneyDetailsResponse> items, Context context, boolean isGray) {
         this.items = items;
@@ -61,21 +68,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        DetailHolder detailHolder;
-        // On a row's first use, the layout is inflated and its four TextViews are cached in a
-        // holder tag. A recycled row reuses the holder and skips the lookups.
+        // On a row's first use, newRow inflates it and caches its four TextViews in a holder tag.
+        // A recycled row already carries that tag, so it skips the lookups.
         if (view == null) {
-            detailHolder = new DetailHolder();
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            view = inflater.inflate(R.layout.hotel_everyday_detail_item, null);
-            detailHolder.dateText = (TextView) view.findViewById(R.id.txt_hotel_detail_date);
-            detailHolder.breakfastText = (TextView) view.findViewById(R.id.txtInfo);
-            detailHolder.priceText = (TextView) view.findViewById(R.id.txt_hotel_detail_price);
-            detailHolder.countText = (TextView) view.findViewById(R.id.txt_room_count);
-            view.setTag(detailHolder);
-        } else {
-            detailHolder = (DetailHolder) view.getTag();
+            view = newRow(parent);
         }
+        DetailHolder detailHolder = (DetailHolder) view.getTag();
 
         HotelEverydayDetailData.RopMoneyDetailsResponse item = items.get(position);
 
@@ -103,6 +101,25 @@
         return view;
     }
 
+    /**
+     * Inflates one row for parent and tags it with the holder that getView fills. parent may be
+     * null, in which case the row has no layout parameters of its own.
+     */
+    private View newRow(ViewGroup parent) {
+        // parent only turns the root's declared width and height into layout parameters. The row is
+        // not attached here, because the list adds it itself.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.hotel_everyday_detail_item, parent, false);
+
+        DetailHolder detailHolder = new DetailHolder();
+        detailHolder.dateText = (TextView) row.findViewById(R.id.txt_hotel_detail_date);
+        detailHolder.breakfastText = (TextView) row.findViewById(R.id.txtInfo);
+        detailHolder.priceText = (TextView) row.findViewById(R.id.txt_hotel_detail_price);
+        detailHolder.countText = (TextView) row.findViewById(R.id.txt_room_count);
+        row.setTag(detailHolder);
+        return row;
+    }
+
     public final class DetailHolder {
         public TextView dateText;
         public TextView breakfastText;
